MagicConfig.Builder accepts template factories, component factories and data only as whole maps, and a second call discards the first. A scene that wants shared factories plus one of its own must copy the shared map or write into it, and the write then shows up in every config that shares it. Let callers contribute these three inputs piece by piece, singly or several at once, with the latest contribution winning for a repeated name. Setting a whole map still replaces everything before it. Maps passed in must never be modified, and builders that only set whole maps must behave exactly as today.

The builder takes three inputs that are maps: the template factories, the component factories and the data. Each has exactly one way in, which is setTemplateFactories, setComponentFactories or setData. Each of these methods assigns its argument to a field, so a second call silently discards whatever the first one supplied. That is normal for a setter. It is awkward here because the content of these maps naturally comes from more than one place.

The comment above the templateFactories property says that the template system is meant to be reused across scenes. Reuse suggests a common map of factories, with a scene sometimes needing one more. Today that scene has two options. It can build a merged map by hand before it calls the setter, or it can put its own factory into the common map. The second option is shorter, so it is the tempting one, and it is also the harmful one.

It is harmful because setTemplateFactories keeps the caller's ConcurrentHashMap itself, as its comment states. Suppose a shared map holds "banner" mapped to factory A, and one scene puts "coupon" mapped to factory B into it. Every config that was built from that map now contains "coupon" as well. If the scene puts its own factory under "banner" instead, it replaces A for every other user of the map.

The data map has the same shape of problem. If one piece of code calls setData with "uid" mapped to 1 and a later piece calls setData with "page" mapped to "home", the builder ends up with only "page". With the new methods, the second piece calls addDataEntry("page", "home") and the config holds both entries. A further addDataEntry("uid", 2) makes the config hold 2 under "uid", while the map passed to setData still holds 1.

I keep the contributed entries in three separate maps inside the builder: addedTemplateFactories, addedComponentFactories and addedData. The obvious alternative is to write them straight into the map that the setter stored. For the template factories that would compile, but it would modify the caller's object, which is exactly what I want to prevent. For the other two the stored type is a read-only Map, so it would also need a cast to a mutable type that may fail at run time.

Another alternative is to copy the caller's map inside the setter and add to that copy. This is simpler, but it breaks documented behaviour: entries that the caller puts into its concurrent map later must remain visible through the built config. Some callers probably rely on that by registering factories late. So a builder that only uses setTemplateFactories must still hand over the very same map instance, and the copy may only happen when something has actually been added.

For that reason the combination happens in the getters that the config reads from. When nothing was added, getTemplateFactories returns the stored reference, including null when nothing was ever set. Otherwise it creates a fresh ConcurrentHashMap, copies the stored map into it, and then copies the added entries over that. The added entries go last, so they win for a repeated name. In the example with "banner" and "coupon", the config gets a map of two entries and the shared map keeps its single one.

Combining at read time also fits the rule that build() can be called more than once and uses the values present at that moment. Each read creates a new merged map, so two configs built from one builder with added entries do not share their merged maps. An entry added between the two calls reaches only the second config. If I merged once and kept the result, the first config could change after it was built.

The order of calls needs a clear rule. I let a whole-map setter clear the entries added before it, so a chain reads from top to bottom: a set call starts afresh and an add call builds on what is there. The other possibility is that added entries survive a later set call. Then setData(null) would no longer reliably leave the data null, which is what it does today. With the clearing rule, addDataEntry followed by setData(null) gives null, and setData(null) followed by addDataEntry gives a map with one entry.

There is one visible consequence for template factories. Once a factory is added, the config holds a merged copy, so entries put into the caller's map after build() no longer appear in that config. I cannot keep the live link and also leave the caller's map untouched without a custom map class, and that would be far too much for this need. The comments on the setter and on the property state this limit. Callers that never add anything do not meet it.

The methods that take several entries copy them immediately. A caller can therefore reuse or clear its temporary map without affecting the builder. Passing an empty map leaves the added entries as they were, so a builder with no data still yields null rather than an empty map. This matters because a consumer may well treat null and empty differently.

The component factories keep their out-projected type on the way in, so addComponentFactory accepts a factory for any View subtype, just as setComponentFactories does. The unchecked cast in getComponentFactories stays where it is and now applies to the combined map. Data and component factories can share one small private helper, mergeEntries, because both end up as a plain Map. The template factories need a ConcurrentHashMap as the result, so their getter does the work itself. No new import is needed.

Existing users are not affected. Every current method keeps its name, parameters and return type, and the clearing step does nothing when no entry was added. MagicConfig itself keeps the same type for the bridge code that receives it through setMagicConfig and returns it from getConfig. Several comments do need correcting, though: the header says that maps always stay shared, and the comment on data explains null only in terms of setData.

A test should first pin down that a builder using only the setters yields the same map instances that were passed in, and null where nothing was set. It should then check that added entries appear next to the set ones, that the latest value wins for a repeated name, and that the caller's maps keep their content. Two more cases are worth having: a set call after an add call drops the added entry, and two build() calls with an add call between them produce configs that differ only by that entry.

@@ -2,8 +2,10 @@
  * Holds the inputs for loading and rendering a cube: the template source (url, json, data),
  * context and session, factories, coroutine support, gateway info and listeners. A nested Builder
  * collects them through chained setters. build() passes the builder to the private constructor,
- * whose init block copies each value into the config once. Values are stored by reference, so maps
- * handed to the builder stay shared with the built config, and fields left unset stay null.
+ * whose init block copies each value into the config once. Data and factories can be set as a whole
+ * map or added entry by entry. A map that was only set is stored by reference and stays shared with
+ * the built config. Once entries are added on top of it, the config gets a merged map of its own.
+ * Fields left unset stay null.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -29,7 +31,9 @@
     var url: String? = null
     var json: String? = null
     /**
-     * Null when setData was never called or was given null.
+     * Null when the builder holds no data: nothing was set or added, or the last setData call was
+     * given null and nothing was added after it. Otherwise this is the map given to setData, or a
+     * merged copy if entries were added.
      */
     var data: Map<String, Any>? = null
 
@@ -42,6 +46,11 @@
     var session: SessionResult? = null
 
     // 本地组件模板系统入参（类似于适配器，多场景复用）
+    /**
+     * The caller's own map when the builder only received a whole map, so it stays live. A merged
+     * copy when factories were added on the builder, and then later changes to the caller's map
+     * are not seen here.
+     */
     var templateFactories: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? = null
 
     // 协程支持
@@ -70,12 +79,17 @@
      */
     val countDownListener: IOnCubeCountDownListener?
 
+    /**
+     * The map given to setComponentFactories, or a merged copy when factories were added on the
+     * builder. Null when none were set or added.
+     */
     var componentFactories: Map<String, IWKLocalComponentFactory<View>>? = null
 
     /**
-     * Each setter stores its argument and returns the same builder for chaining. build() can be
-     * called more than once, and each call makes a new config from the values present at that
-     * moment.
+     * Each setter stores its argument and returns the same builder for chaining. The add methods
+     * contribute single entries to the data and factory maps, on top of what is already there,
+     * while setting a whole map discards the entries added before it. build() can be called more
+     * than once, and each call makes a new config from the values present at that moment.
      */
     class Builder {
         private var json: String? = null
@@ -101,6 +115,15 @@
         private var countDownListener: IOnCubeCountDownListener? = null
 
         /**
+         * Entries contributed through the add methods. They are kept apart from the maps given to
+         * the setters, so that a caller's map is never written to, and are combined with those
+         * maps only when a config is built.
+         */
+        private val addedTemplateFactories = LinkedHashMap<String, MagicCubeCustomerFactoryTemplate>()
+        private val addedComponentFactories = LinkedHashMap<String, IWKLocalComponentFactory<out View>>()
+        private val addedData = LinkedHashMap<String, Any>()
+
+        /**
          * Passing null clears a previously set url.
          */
         fun setUrl(url: String?): Builder {
@@ -109,16 +132,60 @@
         }
 
         /**
-         * Keeps the caller's concurrent map itself, so entries added to it later are visible
-         * through the built config.
+         * Replaces all template factories set or added so far. Keeps the caller's concurrent map
+         * itself, so entries put into it later are visible through the built config. This no
+         * longer holds once a factory is added on this builder, because the config then gets a
+         * merged copy.
          */
         fun setTemplateFactories(templateFactory: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>): Builder {
             this.templateFactories = templateFactory
-            return this
-        }
-
+            this.addedTemplateFactories.clear()
+            return this
+        }
+
+        /**
+         * Adds one template factory to those set or added so far. It takes precedence over a
+         * factory already present under the same name, without changing the caller's map.
+         */
+        fun addTemplateFactory(name: String, factory: MagicCubeCustomerFactoryTemplate): Builder {
+            this.addedTemplateFactories[name] = factory
+            return this
+        }
+
+        /**
+         * Adds several template factories at once, with the same precedence as addTemplateFactory.
+         * The entries are copied now, so later changes to the given map have no effect.
+         */
+        fun addTemplateFactories(factories: Map<String, MagicCubeCustomerFactoryTemplate>): Builder {
+            this.addedTemplateFactories.putAll(factories)
+            return this
+        }
+
+        /**
+         * Replaces all component factories set or added so far.
+         */
         fun setComponentFactories(factory: Map<String, IWKLocalComponentFactory<out View>>): Builder {
             this.componentFactories = factory
+            this.addedComponentFactories.clear()
+            return this
+        }
+
+        /**
+         * Adds one component factory, for any View subtype, to those set or added so far. It takes
+         * precedence over a factory already present under the same name.
+         */
+        fun addComponentFactory(name: String, factory: IWKLocalComponentFactory<out View>): Builder {
+            this.addedComponentFactories[name] = factory
+            return this
+        }
+
+        /**
+         * Adds several component factories at once, with the same precedence as
+         * addComponentFactory. The entries are copied now, so later changes to the given map have
+         * no effect.
+         */
+        fun addComponentFactories(factories: Map<String, IWKLocalComponentFactory<out View>>): Builder {
+            this.addedComponentFactories.putAll(factories)
             return this
         }
 
@@ -136,8 +203,31 @@
             return this
         }
 
+        /**
+         * Replaces all data set or added so far. Passing null leaves the builder without data
+         * until something is set or added again.
+         */
         fun setData(data: Map<String, Any>?): Builder {
             this.data = data
+            this.addedData.clear()
+            return this
+        }
+
+        /**
+         * Adds one value to the data set or added so far. It takes precedence over a value already
+         * present under the same key, without changing the map given to setData.
+         */
+        fun addDataEntry(key: String, value: Any): Builder {
+            this.addedData[key] = value
+            return this
+        }
+
+        /**
+         * Adds several values at once, with the same precedence as addDataEntry. The entries are
+         * copied now, so later changes to the given map have no effect.
+         */
+        fun addDataEntries(entries: Map<String, Any>): Builder {
+            this.addedData.putAll(entries)
             return this
         }
 
@@ -201,17 +291,43 @@
             return url
         }
 
+        /**
+         * Returns the caller's map itself when nothing was added. Otherwise every call creates a
+         * new concurrent map, so configs built from the same builder do not share it.
+         */
         internal fun getTemplateFactories(): ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? {
-            return templateFactories
-        }
-
-        /**
-         * Returns the stored map under the View-typed signature that
-         * MagicConfig.componentFactories declares, because setComponentFactories accepts factories
-         * of any View subtype.
+            if (addedTemplateFactories.isEmpty()) {
+                return templateFactories
+            }
+            val merged = ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>()
+            templateFactories?.let { merged.putAll(it) }
+            merged.putAll(addedTemplateFactories)
+            return merged
+        }
+
+        /**
+         * Returns the set and added factories under the View-typed signature that
+         * MagicConfig.componentFactories declares, because the builder accepts factories of any
+         * View subtype.
          */
         internal fun getComponentFactories(): Map<String, IWKLocalComponentFactory<View>>? {
-            return componentFactories as Map<String, IWKLocalComponentFactory<View>>?
+            return mergeEntries(componentFactories, addedComponentFactories) as Map<String, IWKLocalComponentFactory<View>>?
+        }
+
+        /**
+         * Returns base itself, possibly null, when nothing was added. Otherwise returns a new map
+         * in which the added entries replace those of base under the same key.
+         */
+        private fun <V> mergeEntries(base: Map<String, V>?, added: Map<String, V>): Map<String, V>? {
+            if (added.isEmpty()) {
+                return base
+            }
+            val merged = LinkedHashMap<String, V>()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            merged.putAll(added)
+            return merged
         }
 
         internal fun getContext(): Context? {
@@ -226,8 +342,12 @@
             return loading
         }
 
+        /**
+         * Returns the map given to setData itself when nothing was added, and a new merged map
+         * otherwise.
+         */
         internal fun getData(): Map<String, Any>? {
-            return data
+            return mergeEntries(data, addedData)
         }
 
         internal fun getCoroutineSupport(): CoroutineSupport? {
